The CHAP table of a virtual target always lists its records in whatever order the target hands them over. On a target with many users, finding one name or seeing which users share a status means reading every row. Let the table model present its rows ordered by user name or by status, ascending or descending, ignoring case, and let it go back to the target's own order. The chosen order should survive loading another target, and a displayed table should follow when the order changes. Until an order is asked for, nothing should look different.

The model keeps one list, vtchapModel, and setTableModel fills it by enumerating the target's associated CHAPs into a fresh list. getValueAt then reads row n straight from position n. The order on screen is therefore the iteration order of the target's collection and nothing else. If that collection is hash based, which I can't tell from this class, the order is effectively arbitrary to the person reading the table. Either way there is no means of asking for another one.

The table has two columns, user name at 0 and status at 1, and both are natural things to order by. An administrator looking for one user wants names in order, and one checking which users share a status wants equal statuses next to each other. So the option I want takes a column index and a direction, which is probably also what a click on a column header gives a panel. I'll call it sortRows. The two column constants are private and I leave them so, because a table caller already deals in column indexes.

The simplest version would sort vtchapModel in place, but that loses the target's order for good, and the request includes a way back to it. I therefore keep two lists: loadedChaps holds the records as the target gave them, and vtchapModel stays the list that rows index into. Every arrangement starts with a new copy of loadedChaps. That also makes ties predictable, since Collections.sort is stable and always begins from the target's order, not from whatever the previous sort left behind.

Another route would be to leave the model alone and have the panel sort the records before passing them in. That doesn't fit, because setTableModel takes the target itself and pulls the collection out of it, so the caller has no list to arrange. Sorting in the view would mean mapping view rows to model rows wherever a row number is used. With the sort inside the model, row n of getValueAt is always the record shown in row n, including for a column other than 0 or 1, where the whole record comes back.

The sort has to compare the same values the cells show. Today the choice of value by column lives inside getValueAt, tied to a row number. I split that part out into getColumnValue, which takes a record and a column, and let both getValueAt and the comparator use it. getValueAt still fetches the record first, so a row outside the list throws from get exactly as before, and the results for each column don't change. Repeating the column choice in the comparator would let the two drift apart.

Take a target whose collection yields mike, Zoe, anna. With the present lines getValueAt(0, 0) is mike, getValueAt(1, 0) is Zoe and getValueAt(2, 0) is anna, and that can't be altered. With the new lines the same three values come back until someone asks for a sort. After sortRows(0, true) they are anna, mike, Zoe, and after sortRows(0, false) they are Zoe, mike, anna. A plain compareTo would put Zoe ahead of anna because capitals sort first, which looks wrong in a list meant for people, hence compareToIgnoreCase.

Ties and missing values need a decision. Names that differ only in case compare as equal and stay in the target's order. For descending I negate the comparison instead of reversing the finished list, because a reversal would also flip the ties. Negating is safe here, as compareToIgnoreCase returns a small difference of characters or lengths. A null value counts as empty text, so it comes first in ascending order and last in descending order, and no comparison fails on it. The cell itself still returns null.

Going back to the target's order needs a value too. I let any column outside the two mean no sorting, with -1 as the starting state. That matches how getValueAt already treats unknown columns, tolerantly and without an exception. So sortRows(-1, true) on the example above gives mike, Zoe, anna again. The direction is simply ignored in that case.

Loading has to respect the choice. TheVTCHAPTablePanel code builds the model once from a target and later calls setTableModel on it, so the sort must apply to a newly loaded target as well, or the order would silently fall back. I call the arranging step inside the existing condition, right after the records are read. A null target, or one without a collection, therefore keeps the previous rows in their current arrangement, and an argument of the wrong type still throws ClassCastException. The new fields have initial values that are set before the constructor body runs, so its call to setTableModel is safe.

On events, setTableModel fires nothing itself today, and I leave it that way, since the panel probably handles its own refresh and an additional event could disturb a selection. sortRows is new, so it can do the right thing and call fireTableDataChanged once the rows are in place. A JTable usually drops its selection on that event, which is reasonable when rows have moved. One thing still to check before a panel turns sorting on is whether any code uses a selected row number as a position in the target's own collection.

A test should pin down the untouched order first, then both directions on names of mixed case, the stable order of equal statuses in both directions, and a null user name. It should also check the return to the target's order through -1, a second target loaded while a sort is active, a null target leaving the sorted rows alone, and a single data-changed event per sortRows call. The code uses raw lists throughout, so I write the comparator raw as well, which keeps it consistent and valid on an old source level. The only new import is java.util.Comparator.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column table, user name and status, with one row per CHAP record associated with a
  * virtual target. setTableModel copies the target's CHAP collection into a list in its iteration
- * order, and rows index straight into that list.
+ * order, and rows index straight into a copy of that list, which sortRows can arrange by the text
+ * of one column.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +22,17 @@
      * Starts empty, so a null target or one with no CHAPs gives zero rows.
      */
     private List vtchapModel = new ArrayList();
+
+    /**
+     * The same records in the target's own order, kept so that sorting can be undone.
+     */
+    private List loadedChaps = new ArrayList();
+
+    /**
+     * Column the rows are sorted by; a value outside the two columns means no sorting.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     private static final int USER_NAME_COLUMN = 0;
     private static final int STATUS_COLUMN    = 1;
@@ -36,17 +49,25 @@
         // argument that is not a VirtualTarget throws ClassCastException.
         if (vtChap != null && ((VirtualTarget) vtChap).getAssociatedCHAPs() != null)
         {
-           vtchapModel = Collections.list(Collections.enumeration(((VirtualTarget) vtChap)
+           loadedChaps = Collections.list(Collections.enumeration(((VirtualTarget) vtChap)
                     .getAssociatedCHAPs()));
+           // A sort chosen earlier applies to the new records as well.
+           arrangeRows();
         }
     }
 
     public Object getValueAt(int row, int column)
     {   
+        // row must be within 0 to size-1 or get throws.
+        return getColumnValue((CHAPRecord)vtchapModel.get(row), column);
+    }
+
+    /**
+     * Value of one record in the given column; a column other than 0 or 1 returns the whole record.
+     */
+    private Object getColumnValue(CHAPRecord vtchap, int column)
+    {
         Object retValue = null;
-        // row must be within 0 to size-1 or get throws; a column other than 0 or 1 returns the
-        // whole record.
-        CHAPRecord vtchap = (CHAPRecord)vtchapModel.get(row);
         
         switch (column)
         {
@@ -98,6 +119,43 @@
         return TOTAL_NUM_COLS;
     }
 
+    /**
+     * Sorts the rows by the text of the given column, ignoring case, and tells the listeners. The
+     * order also applies to targets set later. A column other than 0 or 1, such as -1, brings back
+     * the target's own order.
+     */
+    public void sortRows(int column, boolean ascending)
+    {
+        sortColumn = column;
+        sortAscending = ascending;
+        arrangeRows();
+        fireTableDataChanged();
+    }
+
+    private void arrangeRows()
+    {
+        // Always start from the target's own order, so that equal rows keep it.
+        vtchapModel = new ArrayList(loadedChaps);
+        if (sortColumn == USER_NAME_COLUMN || sortColumn == STATUS_COLUMN)
+        {
+            Collections.sort(vtchapModel, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+    }
+
+    private String getSortText(Object chap)
+    {
+        // A missing value counts as empty text.
+        Object value = getColumnValue((CHAPRecord)chap, sortColumn);
+        return value == null ? "" : value.toString();
+    }
+
     public int getRowCount()
     {
         return vtchapModel.size();
